A sticker's layer can only be changed one step at a time today. On a crowded page, getting a sticker from the bottom to the top means repeating the same action many times. The move also touches only the record list, while the saved sort order is read from the layout's children.

Let callers send a sticker straight to the front (order type 3) or the back (order type 4), with the usual notice when it is already there. Also offer a move that reorders the sticker views on the page to match, leaving other child views in place. Order types 1 and 2 must behave as before.

The layer move in stickerFrontBackSort understands two values of orderType. With 1 the record is put back at idxPos + 1, and with 2 it is put back at idxPos - 1. The comment above the branch says that any other value moves nothing, so there is no way to ask for the far end of the list in one call.

For a page with a handful of stickers that is tolerable, but the cost grows with the page. Take a list [A,B,C,D] where A should end up on top. Under the present lines a call with orderType 1 gives [B,A,C,D], and two more calls are needed to reach [B,C,D,A]. A call with orderType 3 leaves [A,B,C,D] untouched, because neither branch matches.

Under the new lines the same call with 3 gives [B,C,D,A] at once. The record is taken out first, which leaves [B,C,D], and the size of that shortened list, 3, is exactly the position after the last entry. For orderType 4 the target is simply 0, so sending D to the back of [A,B,C,D] gives [D,A,B,C].

I extend the two existing branches instead of writing two new ones. Going to the front and going one step forward share the same stopping condition, idxPos being the last index, and the same goes for the back and index 0. Putting 3 next to 1 and 4 next to 2 means the toast for a sticker already at the limit comes along for free, and only the insertion index depends on which of the two was asked for.

The values deserve names now that there are four of them. I add public int constants and keep 1 and 2 for the single steps, since both CardEditActivity and DiaryViewActivity pass a plain direction int into this method. Those calls compile unchanged, and 1 and 2 produce the same lists as before. An enum would read better but would break both of those calls, so I stay with ints.

One thing does change for existing callers: 3 and 4 used to be silently ignored and now move the sticker. The activities probably only ever send 1 or 2, but the origin of their direction value is worth a quick check. Every value outside 1 to 4 still moves nothing.

The second half of the need is that the list is not what gets saved. The loop in stickerSave walks layout.getChildCount() and hands out sortOrder from 1 in child order, so the layout decides the stored layers. A move that changes only the list is lost unless the caller also rearranges the views. DiaryViewActivity calls removeAddSticker on its sticker layout, so it probably rebuilds the page after a move, but that makes each caller responsible for keeping the two in step.

So I add stickerLayerMove, which takes the layout as well, runs the list move and then makes the children follow. I keep it as a separate method because stickerFrontBackSort has no layout argument, and callers that rebuild the views themselves should not suddenly have their children shuffled. Its argument order follows the existing method, with the layout in front.

The obvious way to reorder is to call bringChildToFront for each record's view in list order. That gets the stickers right among themselves but pushes every other child to the bottom, which would put an overlay underneath the stickers. Instead I work out the whole child order first: a position held by a listed sticker receives the next listed view, and every other position keeps the child it has. Then I bring all the children to the front in that order, which leaves the layout exactly in it.

As an example, take children [background, A, B, C] with the list [A,B,C] and a request to send A to the front. The list becomes [B,C,A]. The background keeps position 0 and the three sticker positions are filled with B, C and A, so the layout ends as [background, B, C, A]. The loop in stickerSave then gives B sort order 1, C 2 and A 3, provided all three have a uid and the background is not a sticker view.

List and layout may not match perfectly, so the edge cases matter. A record whose view is missing is skipped. A sticker view whose uid is not in the list keeps its position like any other child. If two records share a uid they resolve to the same view, and I count that view only once; otherwise the positions would be filled with a duplicate and some other sticker would never be placed. An empty uid finds no view.

I also compare the planned order with the current one and return when they agree. bringChildToFront requests a layout pass, and there is no point in that when the sticker was already at the limit and the user only gets the notice. Because the comparison uses the real children and not whether the list moved, a layout that had drifted from the list is still put right.

Reading the uid from a child needs the instanceof chain over TextStickerView, ImageStickerView and IconStickerView that sits in the stickerSave loop. The new move needs the very same answer, so I pull it into a private getStickerUid and let stickerSave use it too. It returns an empty string for anything else, which is what the local variable started as, so the check after it sees the same values. With one helper, a future sticker type cannot be known to the save and unknown to the move.

Tests should pin the list results for all four order types on a list of at least four entries, since with two entries a single step and a full move look the same. They should also check that an unknown order type moves nothing, and that a sticker already at the limit stays put and shows its toast. For stickerLayerMove I want a layout with a non-sticker child at each end and one sticker view missing from the list, asserting the full child order after moves to the front and to the back.

@@ -4,12 +4,15 @@
  * idx: 0 goes to editOng and any other value to editFin, replacing any entry with the same uid.
  * The delete methods move a record into a list of deletions. stickerSave then removes image files,
  * issues the database delete, insert and update calls, and stores the layout's child order as the
- * sort order. The remaining methods walk the layout and switch the enabled, edit or border state
+ * sort order. stickerFrontBackSort moves a record to another layer within its list, and
+ * stickerLayerMove also puts the layout's sticker views into the resulting order.
+ * The remaining methods walk the layout and switch the enabled, edit or border state
  * of Text, Image and Icon sticker views, skipping every other child.
  */
 package app.diary2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -31,6 +34,18 @@
  * can work on any layout and lists it is given.
  */
 public final class StickerEditor {
+
+    /** orderType: one step toward the end of the list, which is the front layer. */
+    public static final int ORDER_FORWARD  = 1;
+
+    /** orderType: one step toward the start of the list, which is the back layer. */
+    public static final int ORDER_BACKWARD = 2;
+
+    /** orderType: straight to the end of the list, in front of every other sticker. */
+    public static final int ORDER_TO_FRONT = 3;
+
+    /** orderType: straight to the start of the list, behind every other sticker. */
+    public static final int ORDER_TO_BACK  = 4;
 
     /**
      * Used only for toast messages in stickerFrontBackSort and for getFilesDir when stickerSave
@@ -301,6 +316,8 @@
 
     /**
      * 스티커 레이어 정렬(-)
+     * orderType             : ORDER_FORWARD(1), ORDER_BACKWARD(2),
+     *                         ORDER_TO_FRONT(3), ORDER_TO_BACK(4)
      * stickerUid            : 스티커 uid
      * stickerItemList       : 대상 List<>
      * */
@@ -323,9 +340,10 @@
         }
 
         if(idxPos> -1) {
-            // orderType 1 moves the sticker one step toward the end of the list and 2 moves it one
-            // step toward the start; any other value moves nothing.
-            if (orderType == 1) {
+            // ORDER_FORWARD moves the sticker one step toward the end of the list and
+            // ORDER_BACKWARD one step toward the start; ORDER_TO_FRONT and ORDER_TO_BACK go all
+            // the way in the same directions. Any other value moves nothing.
+            if (orderType == ORDER_FORWARD || orderType == ORDER_TO_FRONT) {
                 if (idxPos == stickerItemList.size() - 1) {
                     AppUtils.showToast(
                         context,
@@ -335,9 +353,12 @@
                     // After the removal the list is one shorter, so idxPos + 1 lands after the
                     // former next item: [A,B,C] moving A gives [B,C], then [B,A,C].
                     stickerItemList.remove(idxPos);
-                    stickerItemList.add(idxPos + 1, stickerItem);
-                }
-            } else if (orderType == 2) {
+                    // For ORDER_TO_FRONT the size of the shortened list is the last position:
+                    // [A,B,C] moving A gives [B,C], then [B,C,A].
+                    int targetPos = orderType == ORDER_TO_FRONT ? stickerItemList.size() : idxPos + 1;
+                    stickerItemList.add(targetPos, stickerItem);
+                }
+            } else if (orderType == ORDER_BACKWARD || orderType == ORDER_TO_BACK) {
                 if (idxPos == 0) {
                     AppUtils.showToast(
                         context,
@@ -345,7 +366,8 @@
                         Toast.LENGTH_SHORT);
                 } else {
                     stickerItemList.remove(idxPos);
-                    stickerItemList.add(idxPos - 1, stickerItem);
+                    int targetPos = orderType == ORDER_TO_BACK ? 0 : idxPos - 1;
+                    stickerItemList.add(targetPos, stickerItem);
                 }
             }
         }
@@ -358,6 +380,85 @@
             stickerRowInfo.orderNum = mOrderNum;
         }
 
+    }
+
+    /**
+     * 스티커 레이어 정렬 후 화면(layout)에도 반영
+     * layout                : 대상 FrameLayout
+     * orderType             : stickerFrontBackSort 와 동일
+     * stickerUid            : 스티커 uid 정보
+     * stickerItemList       : 대상 List<>
+     * */
+    public void stickerLayerMove(
+        FrameLayout layout,
+        int orderType,
+        String stickerUid,
+        ArrayList<StickerItem> stickerItemList){
+
+        stickerFrontBackSort(orderType, stickerUid, stickerItemList);
+
+        // The views of the listed stickers in list order. Records without a view are skipped, and
+        // a view is taken only once even if two records share its uid.
+        ArrayList<View> sortedViews = new ArrayList<>();
+        for(StickerItem stickerRowInfo : stickerItemList){
+            View stickerView = findStickerView(layout, stickerRowInfo.uid);
+            if(stickerView != null && !sortedViews.contains(stickerView)){
+                sortedViews.add(stickerView);
+            }
+        }
+
+        // Positions held by listed stickers are refilled in list order; every other child keeps
+        // its position, e.g. [other, A, B] with the list [B,A] becomes [other, B, A].
+        ArrayList<View> children = new ArrayList<>();
+        boolean isChanged = false;
+        int nextPos = 0;
+        for(int i=0; i<layout.getChildCount(); i++){
+            View child = layout.getChildAt(i);
+            if(sortedViews.contains(child)){
+                View sortedView = sortedViews.get(nextPos);
+                nextPos++;
+                if(sortedView != child) isChanged = true;
+                children.add(sortedView);
+            }else{
+                children.add(child);
+            }
+        }
+        if(!isChanged) return;
+
+        // Bringing every child to the front in turn leaves the layout in exactly this order.
+        for(View child : children){
+            layout.bringChildToFront(child);
+        }
+    }
+
+    /**
+     * Returns the first sticker view on the layout with this uid, or null when the uid is empty or
+     * no view has it.
+     */
+    private View findStickerView(FrameLayout layout, String stickerUid){
+        if(AppUtils.nvl(stickerUid).equals("")) return null;
+        for(int i=0; i<layout.getChildCount(); i++){
+            View child = layout.getChildAt(i);
+            if(AppUtils.nvl(getStickerUid(child)).equals(AppUtils.nvl(stickerUid))){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uid of a Text, Image or Icon sticker view, and an empty string for any other
+     * view.
+     */
+    private String getStickerUid(View view){
+        if(view instanceof TextStickerView){
+            return ((TextStickerView) view).getStickerUid();
+        }else if(view instanceof ImageStickerView){
+            return ((ImageStickerView) view).getStickerUid();
+        }else if(view instanceof IconStickerView){
+            return ((IconStickerView) view).getStickerUid();
+        }
+        return "";
     }
 
     /**
@@ -469,14 +570,7 @@
                 int sortOrder = 1;
                 for(int i=0; i<layout.getChildCount(); i++){
 
-                    String stickerUid = "";
-                    if(layout.getChildAt(i) instanceof TextStickerView){
-                        stickerUid = ((TextStickerView) layout.getChildAt(i)).getStickerUid();
-                    }else if(layout.getChildAt(i) instanceof ImageStickerView){
-                        stickerUid = ((ImageStickerView) layout.getChildAt(i)).getStickerUid();
-                    }else if(layout.getChildAt(i) instanceof IconStickerView){
-                        stickerUid = ((IconStickerView) layout.getChildAt(i)).getStickerUid();
-                    }
+                    String stickerUid = getStickerUid(layout.getChildAt(i));
                     if(!AppUtils.nvl(stickerUid).equals("")) {
                         StickerItem item = new StickerItem();
                         item.uid = AppUtils.nvl(stickerUid);
